Permission cards always draw their explanatory text in full, so one long explanation makes its card tall and pushes the other permissions down the settings screen. A screen should be able to ask for a card whose text starts at a chosen number of lines, ends in an ellipsis when it is cut, and opens or closes when the user taps the row. Cards whose text already fits should not react to taps. An opened card should stay open across activity recreation and start closed again if its text changes. Existing callers must compile unchanged and get today's card.

The row body takes a title, the caller's change flags and a text, and hands the text to a Text with a colour, a letter spacing of 0.4 sp and the subtitle style. No line limit is passed, so the text wraps to as many lines as it needs. The row takes its height from the minimum intrinsic height of its children, so every extra line of text makes the whole card taller. Nothing in the constructor lets a caller ask for less, and the row has no tap behaviour of its own.

The limit belongs in the constructor because that is where this object receives everything it draws. I add it as a last parameter, collapsedTextLines, with Int.MAX_VALUE as the default, which is also what Text treats as no limit. A fixed limit inside the body would be shorter, but it would silently shorten every existing card. How much of a permission explanation may be hidden is a decision for the screen that shows it.

There is a Java caller that builds this object with exactly three arguments, in the order title, flags, text. A Kotlin default value alone does not help Java, which would then see only the four-argument constructor and a synthetic one. The primary constructor therefore gets JvmOverloads, which keeps the three-argument form available. Putting the new parameter last matters for the same reason: the generated overload drops defaults from the end, so the existing argument order stays intact.

Two pieces of state are needed. One records whether the user has opened the text, the other whether the text was really cut at the limit. The first uses rememberSaveable, so a rotation does not fold away something the user is reading. The second is a measurement that depends on the current width, so plain remember is enough and the next layout fills it in. Both are keyed on the text and the limit, because an open state chosen for one explanation says nothing about a different one.

Whether text is cut cannot be known from its length, since that depends on width, font scale and style. The layout result is the reliable source, so I read hasVisualOverflow in onTextLayout. It is recorded only while the limit is in force. If it were also recorded with the text open, the flag would drop to false there, and closing the card would leave the row without its tap handler until another layout had run. Keeping the last limited measurement avoids that gap in the usual case.

After a recreation with the card open, the cut flag starts at false while the open flag is restored as true. If tapping depended on the cut flag alone, such a card could never be closed again. The row therefore accepts taps when either flag is true. If the new width happens to fit the whole text, one tap closes it, the limited layout reports no overflow, and the row stops reacting, which is the right end state.

The tap handler goes on the row, after its background and before its end padding, so the whole coloured area responds rather than only the words. I attach clickable conditionally instead of passing enabled = false, because a disabled clickable still contributes semantics, and a card that uses no limit should not be announced as a disabled control. A tap handler here would take taps ahead of any handler on the surrounding card, so a screen that makes the card itself clickable has to weigh that before setting a limit; whether any does still has to be checked.

Take a text that wraps to seven lines at the current width. Today it draws seven lines, and with the default it still does: the limited value is false, maxLines stays Int.MAX_VALUE, overflow stays Clip and no tap handler is attached. With a limit of 3 it draws three lines ending in an ellipsis, the layout reports overflow, and the row becomes tappable. One tap gives all seven lines, a second returns to three. A text that wraps to two lines with the same limit draws two lines and never becomes tappable.

The intrinsic height needs no special handling. Text takes maxLines into account when it reports its intrinsic height, so the row shrinks and grows with the text, and the bar that fills the row's height follows. A limit of zero or less is not meaningful, and Text already rejects it, so I state the requirement beside the parameter rather than adding a second check.

A Compose test should pin down the default first: a long text with three arguments exposes no click action. With a limit, it should check that a long text gains a click action, that the row's height grows after one tap and returns after the second, and that a short text has no click action. State restoration with the card open deserves its own case, including that it can then be closed, and so does changing the text while open.

@@ -1,13 +1,15 @@
 /*
  * Draws the body of a permission card as a composable lambda object: a full-width row with a thin
  * coloured bar on the left and a column of two texts on the right. The constructor captures the
- * title, the text and the caller's change flags. The card invokes it with its ColumnScope each
- * time the content composes, and it reads spacing from SpacingHolder and colours and styles from
- * AppColors and MaterialTheme.
+ * title, the text, the caller's change flags and an optional line limit for the text. The card
+ * invokes it with its ColumnScope each time the content composes, and it reads spacing from
+ * SpacingHolder and colours and styles from AppColors and MaterialTheme. With a line limit set, a
+ * longer text starts cut off, and a tap on the row switches between the short and the full form.
  */
 package xk.isbank.mobile.ui.settings.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,7 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.google.android.gms.internal.mlkit_vision_common.ra_2
@@ -32,14 +40,24 @@
 import xk.isbank.mobile.theme.subtitle
 
 // Card content of PermissionRouteRow: an accent bar followed by the title and the text.
-internal class PermissionRouteRowPermissionRouteRowClosure2(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class PermissionRouteRowPermissionRouteRowClosure2 @JvmOverloads constructor(
     private val title: String,
     // Change flags of the enclosing PermissionRouteRow call.
     private val dirty: Int,
     private val text: String,
+    // Number of text lines drawn until the user opens the row. Must be greater than zero. The
+    // default sets no limit, so the text is always drawn in full and the row ignores taps.
+    private val collapsedTextLines: Int = Int.MAX_VALUE,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Whether the user has opened the text. A different text or limit starts closed again.
+        var expanded by rememberSaveable(text, collapsedTextLines) { mutableStateOf(false) }
+        // Whether the text was cut off the last time it was laid out with the limit in force.
+        var overflows by remember(text, collapsedTextLines) { mutableStateOf(false) }
+        val limited = collapsedTextLines != Int.MAX_VALUE && !expanded
+
         // height(IntrinsicSize.Min) sizes the row to its children's minimum intrinsic height. That
         // bounded height is what the bar's fillMaxHeight stretches to. The end padding keeps the
         // texts off the right edge of the background.
@@ -48,6 +66,15 @@
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
                 .background(AppColors.rowBackground)
+                // Only a row with something to open or close reacts to taps. An open row always
+                // does, because overflows is not restored together with expanded.
+                .then(
+                    if (expanded || overflows) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(end = SpacingHolder.spacing.small),
             verticalAlignment = ra_2.s0,
         ) {
@@ -83,6 +110,14 @@
                     text = text,
                     color = MaterialTheme.colorScheme.q(),
                     letterSpacing = 0.4.sp,
+                    overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (limited) collapsedTextLines else Int.MAX_VALUE,
+                    // The full form never overflows, so only the limited layout is recorded.
+                    onTextLayout = { result ->
+                        if (limited) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.subtitle,
                 )
             }
